Converting a number to unsigned bytes gives an array whose length depends on the value, so small numbers come out shorter than large ones. Code that fills a field of set size has to pad the result itself. We want a way to ask for exactly a given number of bytes, big-endian and zero-filled at the front, with negative or oversized values refused. The existing conversion must keep its results.

The conversion in `toUnsignedBytes` starts from `value.toByteArray()` and, where that array carries a leading `0x00` sign byte, copies everything after it into a smaller array and returns that. The result is the shortest big-endian form of a non-negative number. That is right for a plain round trip, but the length then follows the number and not the place it is going to. The Javadoc speaks of the sign byte and says nothing about the varying length, so it is easy to take the output as having a steady size when it does not.

Two values show it. For 65537 the present method returns the three bytes `01 00 01`. For 255, `toByteArray` yields `00 FF`, the pad is dropped and one byte, `FF`, comes back. A caller with a four-byte field has to work out the gap and right-align the bytes, and a copy that starts at index 0 puts them at the wrong end without any complaint. With a width of four, the new method gives `00 01 00 01` and `00 00 00 FF` for the same two values. Both still read back as the same numbers, because leading zeros do not alter a big-endian magnitude.

I prefer a separate method, `toFixedUnsignedBytes`, to any alteration of `toUnsignedBytes`. Whoever uses the short form today probably depends on its exact length, so its code stays as it is and only its comment gains a sentence on the length and a pointer to the fixed form. The new method calls the old one for the magnitude, which keeps the sign-byte stripping in a single place. That matters for a value such as 255 in a one-byte field: its raw `toByteArray` form is two bytes long and would look too big, while the stripped form fits exactly.

Some inputs cannot be honoured. A magnitude longer than the field must not be cut down, since the outcome would be a different number, so I throw `IllegalArgumentException` and state both sizes. The same comparison catches a negative width, because an array length is never below zero. A negative value has no unsigned form, and padding its two's-complement bytes with zeros would turn it into an unrelated positive number; -1 would become 255. I check the sign first and throw the same exception type. Zero needs no special case: its stripped form is empty, nothing is copied, and the fresh array is already all zeros.

A test should pin 65537 and 255 at width four, 255 at width one, and 256 at width one as a refusal. It should also cover zero at a positive width and at width zero, where the answer is an empty array, and -1 as a refusal. One more assertion that `toUnsignedBytes` still returns a single `FF` for 255 guards the short form.

@@ -46,6 +46,9 @@
     /**
      * Inverse of {@link #fromUnsignedBytes}: produces a big-endian byte array with a leading
      * {@code 0x00} sign byte, if {@link BigInteger#toByteArray()} emitted one, stripped.
+     *
+     * <p>The length of the result depends on the value; use {@link #toFixedUnsignedBytes} to fill
+     * a field of a set size.
      */
     public static byte[] toUnsignedBytes(BigInteger value) {
         byte[] buffer = value.toByteArray();
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Produces the big-endian magnitude of a non-negative value in exactly {@code length} bytes,
+     * filled with leading zero bytes where the value is shorter.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into
+     *                                  {@code length} bytes
+     */
+    public static byte[] toFixedUnsignedBytes(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        byte[] magnitude = toUnsignedBytes(value);
+        // A negative length is rejected here as well, since no array is shorter than zero.
+        if (magnitude.length > length) {
+            throw new IllegalArgumentException(
+                    "Value needs " + magnitude.length + " bytes, but the length is " + length);
+        }
+        // A new array is zero-filled, so only the low-order end has to be written.
+        byte[] result = new byte[length];
+        System.arraycopy(magnitude, 0, result, length - magnitude.length, magnitude.length);
+        return result;
+    }
+
+    /**
      * Equivalent of {@code new BigInteger(string)}, parsing a decimal string.
      */
     public static BigInteger parse(String s) {
